Every time the sample state is created, each of its five program rows works out its own month of day codes from scratch, although the input is identical for every row and every call. That state is built on the way to showing a schedule and again on reset, so the repeated lookups and lists are wasted work. Creating a sample state should no longer repeat that work. The resulting content must stay equal to today's, 31 day codes per row included. It is acceptable that rows and successive states then refer to the same read-only day list.

Each program row in createDemoState fills its days by calling toDays with 31 empty codes. The five calls are the same character for character; only the id and matricula around them differ. So one sample state asks for the same month five times, and the next sample state asks for it five times more. Nothing in the result depends on when the call happens or on which row it is for.

What one such call costs can be read from toDays. It receives its arguments as an array, allocates a 31-entry mutable list filled with VAZIO, then loops over the codes and overwrites entries with the result of ProgramDayCode.fromCode. With 31 codes, every prefilled slot is written a second time. fromCode itself lives with the model and is probably a search over the known codes, so I treat it as the part worth not repeating.

In numbers, one call of createDemoState makes 5 times 31, or 155, calls to fromCode, and leaves behind five separate lists with equal contents. Two calls make 310 and leave ten lists. The view model creates this state when there is no session and again when it commits sample data, and the repository and the database helper create it too, so it sits on paths a user waits for. The absolute cost is modest and I have not measured it; the point is that all but the first 31 lookups are pure repetition.

The direct remedy is to build that month once and let every row refer to it. I add a private DEMO_MONTH_DAYS value to the object, built by toDays from the same 31 empty codes, and each row takes it as its days. After that, the first use of the object makes 31 calls to fromCode, and any number of createDemoState calls makes none for the day codes. Two sample states therefore cost 31 lookups in total where they cost 310 now.

I considered shortening the calls to toDays() with no arguments, since missing codes become VAZIO. That would skip the lookups, but it only gives the same rows if fromCode turns an empty code into VAZIO. That is probably so, yet it is decided in the model, and a speed change should not lean on it. Passing the same 31 codes through the same function keeps the contents equal whatever fromCode answers.

I also considered holding the whole list of rows, or the whole state, in one value. That saves a few more small objects, but it shares ScheduleProgramRow and AppDataState instances between callers, and whether those are safe to share depends on how their properties are declared. The day codes are the bulk of the work and are handed out as a List, which offers no way to change them. So createDemoState still creates a new state with new rows on every call, and only the day list is common.

Sharing does carry one condition: nobody may cast days back to a mutable list and write into it, because that write would now reach every row. Code that edits a row's days should be making its own copy, since the declared type of toDays gives it nothing else to work with, but a quick search for such a cast is still worth doing. Comparisons by content are unaffected. A check by identity would notice the difference, and I would not expect one on day lists.

Because the month is now built while the object initialises, the checklist screens also trigger it when they are the first to touch DemoData. That is one pass over 31 codes, so I prefer a plain value over a lazy one with its own access cost. It does make me want toDays to do no needless work, so I have it compute each slot once: index i takes fromCode(codes[i]) while i is below codes.size, and VAZIO otherwise. The gain there is small and happens once, but it also removes the local mutable list and the bounds guard.

The length rules of toDays have to survive that. Given two codes, the present lines prefill 31 slots and overwrite the first two; the new ones look up two codes and put VAZIO in the other 29, which is the same list. Given 33 codes, the present guard skips indices 31 and 32; the new ones only ever produce indices 0 to 30, so the last two codes are dropped just the same and nothing throws. The comments that explain prefilling and the guard have to be rewritten, as does the file header's remark that rows are built through toDays.

A test should pin down that two results of createDemoState are equal, that each has five program rows, and that every row has exactly 31 day codes, each equal to ProgramDayCode.fromCode of an empty code. Existing tests already compare whole sample states with saved and restored ones, so they guard the contents as well. I would not assert that the lists are the same instance, since that is a means and not a promise to callers.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed content for the data layer: a three-section review checklist and two ready-made
  * AppDataState values. The first state is seeded with sample parameters, a five-person team in one
- * sector and one program row per employee. The second sets only the selected sector. Program rows
- * are built through toDays, so every row carries exactly 31 day codes whatever its input length.
+ * sector and one program row per employee. The second sets only the selected sector. The program
+ * rows all refer to one month of day codes, which toDays builds once when this object is first
+ * used, so every row carries exactly 31 day codes and no later call has to build them again.
  * Each row's matricula matches an employee, and its competencia uses the AAAA-MM form for the
  * parameters' year and month, which keeps the seeded lists consistent with each other.
  */
@@ -62,19 +63,33 @@
 
     // Always 31 slots; missing codes stay VAZIO, extra codes are ignored.
     private fun toDays(vararg codes: String): List<ProgramDayCode> {
-        // Pre-filling with VAZIO is what lets a short argument list still produce a full 31-entry
-        // row.
-        val days = MutableList(31) { ProgramDayCode.VAZIO }
-        for (i in codes.indices) {
-            // The guard drops surplus codes instead of throwing IndexOutOfBoundsException; given
-            // 33 codes, the last two are discarded.
-            if (i < 31) days[i] = ProgramDayCode.fromCode(codes[i])
+        // Each slot is computed once. Slots past the last code get VAZIO, which is what lets a
+        // short argument list still produce a full 31-entry row.
+        return List(31) { i ->
+            // The index stops at 30, so surplus codes are never read; given 33 codes, the last
+            // two are discarded.
+            if (i < codes.size) ProgramDayCode.fromCode(codes[i]) else ProgramDayCode.VAZIO
         }
-        return days
     }
 
     /**
-     * Builds a new sample state on each call. The parameter values are in minutes: 2520 is 42 h a
+     * The month used by every sample program row. All rows start from the same codes, so they are
+     * looked up once here and not once per row and call. The list is shared between states: read
+     * it, and copy it before changing a day.
+     */
+    private val DEMO_MONTH_DAYS: List<ProgramDayCode> = toDays(
+        "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "",
+        "", "", "", "", "", "", "",
+        "", "", ""
+    )
+
+    /**
+     * Builds a new sample state on each call. The state and its program rows are new objects; only
+     * the day codes are shared, through DEMO_MONTH_DAYS.
+     *
+     * The parameter values are in minutes: 2520 is 42 h a
      * week, 504 is 8 h 24 a day and 60 is the one-hour break, the same figures checklist item
      * c01-2 asks the user to confirm. Since 2520 / 504 = 5, the weekly load fits exactly five
      * working days, matching item c03-1.
@@ -104,31 +119,31 @@
                     id = "prog-1001-2026-12",
                     matricula = "1001",
                     competencia = "2026-12",
-                    days = toDays("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+                    days = DEMO_MONTH_DAYS
                 ),
                 ScheduleProgramRow(
                     id = "prog-1002-2026-12",
                     matricula = "1002",
                     competencia = "2026-12",
-                    days = toDays("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+                    days = DEMO_MONTH_DAYS
                 ),
                 ScheduleProgramRow(
                     id = "prog-1003-2026-12",
                     matricula = "1003",
                     competencia = "2026-12",
-                    days = toDays("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+                    days = DEMO_MONTH_DAYS
                 ),
                 ScheduleProgramRow(
                     id = "prog-1004-2026-12",
                     matricula = "1004",
                     competencia = "2026-12",
-                    days = toDays("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+                    days = DEMO_MONTH_DAYS
                 ),
                 ScheduleProgramRow(
                     id = "prog-1005-2026-12",
                     matricula = "1005",
                     competencia = "2026-12",
-                    days = toDays("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+                    days = DEMO_MONTH_DAYS
                 )
             )
         )
